The communication settings screen writes every text field straight into the stored parameters exactly as typed. A stray space around a pasted IP address, port, TPDU or URL ends up in the stored value and will probably break the next connection, even though the field looks correct. Clearing the payment URL or the branch URL field stores an empty string. That probably hides the built-in default address the screen falls back on, so the terminal has no URL until one is retyped. Values should be stored without surrounding spaces, and a blank URL field should fall back to its default.

Every EditText on this screen gets a CustomTextWatcher built with both guard flags false. With the flags false, afterTextChanged skips the restore branch and ends with ParamsUtil.setString(key, s.toString()). The comment on that line says the text is stored exactly as entered, with no trimming, and that a cleared field is saved as an empty string. Whatever the field holds after each keystroke, spaces included, becomes the stored parameter.

This causes two problems. The first is whitespace. Say someone pastes " 192.168.1.10 " into the IP field. The field looks right, but hostIp is stored with a leading and a trailing space. Whatever opens the socket later probably does not trim it. The same applies to the port and timeout values, the TPDU strings and the two URLs, and the screen gives no sign that anything is wrong.

The second is the URL fields. In initData, url and brurl are the only keys that pass a second argument to ParamsUtil.getString, a default address for when nothing is stored. If the user clears the url field to paste a new address and then leaves, the watcher stores "" under url. ParamsUtil most likely behaves like a preferences store. If so, getString("url", default) now finds a stored key and returns the empty string, not the default. The built-in address is gone for good, and the next transaction probably has no endpoint. The display logic in initData only works because nothing was stored, and the watcher undermines it.

The cleanest fix belongs in the watcher, since every field goes through it. afterTextChanged will trim the text before saving. A watcher can also hold an optional default value: when the trimmed text is empty and a default is set, the default is saved in place of the blank. Fields without a default keep today's rule, so a blank port is still stored as an empty string. I am deliberately adding no validation beyond this, such as numeric checks on ports. That would mean deciding what happens to a half-typed value on every keystroke, which is a separate design question.

To give the URL watchers their defaults without writing the two address literals a second time, I will lift them into DEFAULT_URL and DEFAULT_BR_URL at the top of the class. initData will call getString with these constants, and the url and brurl watchers will pass the same constants. The address shown when nothing is stored and the address saved when the field is blanked can then never drift apart. The literal values themselves stay exactly as they are.

CustomTextWatcher keeps its four-argument constructor, which delegates to a new five-argument one with a null default. The twelve other watchers stay untouched and get trimming with no fallback. The restore branch for isHasTrans and isHasReverse stays as it is. It still compares the raw text against oldStr ignoring case. When it undoes an edit, the re-entrant call now saves oldStr trimmed, not verbatim. The comment describing that re-entry needs to say so, and the comment above setString has to describe the new rule. I also update the comment at the top of initListener about what gets saved, and the one in initData about the defaults.

Here is how the two cases change. Pasting " 192.168.1.10 " into the IP field today stores " 192.168.1.10 " under hostIp; afterwards it stores "192.168.1.10". Clearing the url field today stores "" under url; afterwards it stores DEFAULT_URL. The next time the screen opens, the field shows the default, which is what the screen would have shown if nothing had ever been stored. Clearing the port field stores "" both today and afterwards, because that watcher has no default.

Some edge cases. A field holding only spaces trims to empty, so it behaves like a cleared field and the URL fields fall back to their default. While the user types a new URL into a cleared field, the first keystroke may briefly store the default. Later keystrokes overwrite it with the growing text, which matches the existing keystroke-by-keystroke saving. initData still runs before initListener, so loading the stored values fires no watchers, and nothing is rewritten on entry. The displayed text is never rewritten by the watcher either. Only the stored value is trimmed, so the cursor and selection are left alone while typing.

A test should use the watcher with key url and the default. Setting the text to "" must store the default. Setting "  abc  " must store "abc". A port watcher with no default must store "" when cleared and "8080" when given " 8080". One more case should check that a watcher with isHasTrans set still reverts a differing edit and shows its toast. That confirms the trimming only applies on the save path.

The switch listeners and updateView are outside this problem and stay as they are. The stored keys and their meaning do not change. Values simply lose surrounding whitespace, and the two URL keys can no longer be emptied.

@@ -24,6 +24,12 @@
 import com.braletec.utils.ToastUtils;
 
 public class SettingCommActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fallback addresses for the url and brurl keys, shown when nothing is stored and saved when
+     * the matching field is left blank.
+     */
+    private static final String DEFAULT_URL = "https://payment.example/upay/UPTP.ebf";
+    private static final String DEFAULT_BR_URL = "https://payment.example/upaybr/UPTP.ebf";
     /**
      * Fourteen text fields, each paired in initListener with the parameter key it edits, for
      * example et_setting_ip with hostIp and et_setting_tpdu with bankTpdu.
@@ -102,9 +108,10 @@
         et_setting_tpdu.setText(ParamsUtil.getString("bankTpdu"));
         et_setting_mistpdu.setText(ParamsUtil.getString("misTpdu"));
         // Only url and brurl pass a second argument to ParamsUtil.getString, a default address for
-        // when nothing is stored under the key.
-        et_setting_url.setText(ParamsUtil.getString("url", "https://payment.example/upay/UPTP.ebf"));
-        et_setting_urlbr.setText(ParamsUtil.getString("brurl", "https://payment.example/upaybr/UPTP.ebf"));
+        // when nothing is stored under the key. Their watchers save the same default when the
+        // field is left blank.
+        et_setting_url.setText(ParamsUtil.getString("url", DEFAULT_URL));
+        et_setting_urlbr.setText(ParamsUtil.getString("brurl", DEFAULT_BR_URL));
         et_setting_bmptpdu.setText(ParamsUtil.getString("bmpTpdu"));
         et_setting_wxtpdu.setText(ParamsUtil.getString("wechatTpdu"));
         et_setting_alitpdu.setText(ParamsUtil.getString("alipayTpdu"));
@@ -176,7 +183,8 @@
 
     private void initListener() {
         // Both flags false means afterTextChanged skips its restore branch and saves the field's
-        // text under the key on every change.
+        // trimmed text under the key on every change. The url and brurl watchers also carry the
+        // default address to save in place of a blank value.
         et_setting_ip.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_ip, "hostIp"));
         et_setting_port.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_port, "hostPort"));
         et_setting_scanip.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_scanip, "hostScanIp"));
@@ -188,8 +196,8 @@
         et_setting_wxtpdu.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_wxtpdu, "wechatTpdu"));
         et_setting_alitpdu.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_alitpdu, "alipayTpdu"));
         et_setting_unitpdu.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_unitpdu, "unionTpdu"));
-        et_setting_url.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_url, "url"));
-        et_setting_urlbr.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_urlbr, "brurl"));
+        et_setting_url.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_url, "url", DEFAULT_URL));
+        et_setting_urlbr.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_urlbr, "brurl", DEFAULT_BR_URL));
         et_setting_precard_url.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_precard_url, "precardUrl"));
 
         sslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -251,12 +259,21 @@
         private EditText editText;
         private String key;
         private boolean save = false;//是否保存了最初的字符串
+        /**
+         * Saved instead of a blank value, or null to save the blank value as an empty string.
+         */
+        private String defaultValue;
 
         public CustomTextWatcher(boolean isHasTrans, boolean isHasReverse, EditText editText, String key) {
+            this(isHasTrans, isHasReverse, editText, key, null);
+        }
+
+        public CustomTextWatcher(boolean isHasTrans, boolean isHasReverse, EditText editText, String key, String defaultValue) {
             this.isHasTrans = isHasTrans;
             this.isHasReverse = isHasReverse;
             this.editText = editText;
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -277,7 +294,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // After an edit is undone, setText runs this method again. That time the text equals
-            // oldStr, so it falls through and saves oldStr unchanged.
+            // oldStr, so it falls through and saves oldStr, trimmed like any other value.
             if (isHasTrans || isHasReverse) {
                 if (!s.toString().equalsIgnoreCase(oldStr)) {
                     editText.setText(oldStr);
@@ -286,9 +303,14 @@
                     return;
                 }
             }
-            // Stored exactly as entered, with no trimming or validation; a cleared field is saved
-            // as an empty string.
-            ParamsUtil.setString(key, s.toString());
+            // Leading and trailing spaces are dropped, since a pasted address or a stray space
+            // would otherwise reach the connection settings. A field left blank saves its default
+            // when it has one, and an empty string otherwise. No other validation is done.
+            String value = s.toString().trim();
+            if (value.length() == 0 && defaultValue != null) {
+                value = defaultValue;
+            }
+            ParamsUtil.setString(key, value);
         }
 
 
